In the biometric settings flow (mode 1), a single failed attempt dismisses immediately, so one badly placed finger ends it. Let the code creating the callback choose how many failed attempts pass before each dismissal. Without that choice, every failure must still dismiss.

In onAuthenticationFailed, mode 1 sends DismissAction.INSTANCE to the BiometricSettingsViewModel on every call. Nothing is remembered between calls, so the first rejected reading counts as much as the fifth. A failed attempt is probably not the end of the prompt, since final outcomes have their own error callback, so a settings screen may reasonably want to let the user try again. The callback has no way to express that: its constructor takes only the target and the mode.

I want the allowance to be a construction-time value, like mode, because it belongs to the flow that creates the callback. Another mode number would be the other obvious route, but mode also selects the view model type and the events, and a fixed number per mode would be rigid. Counting inside the view model would spread the rule over another class and still send it a dismiss event that doesn't mean dismiss. The two-argument constructor stays and delegates with an allowance of 0.

Today three failures in mode 1 give three DismissAction events. With an allowance of 2, the first two failures send nothing and the third sends one event. With 0, the count reaches 1, which is above 0, so each failure still sends its event. A negative value behaves like 0, so it needs no separate check. I reset the count just before dismissing, so failures four and five are tolerated again and the sixth dismisses. The count lives as long as the callback and only a dismissal clears it; whether any screen reuses one callback across prompts still has to be checked, because leftover failures would carry over there.

Mode 0 and the other modes keep ignoring failures, whatever the allowance. Tests should pin down the two-argument constructor dismissing on every failure, an allowance of 2 dismissing on the third and sixth failures only, and mode 0 sending nothing even with an allowance set.

@@ -25,10 +25,20 @@
      */
     public final int mode;
     public final BaseViewModel2 target;
+    /**
+     * Failed attempts that mode 1 lets pass before each dismissal; other modes do not use it.
+     */
+    public final int toleratedFailures;
+    private int failedAttempts;
 
     public BiometricCallback(BaseViewModel2 target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public BiometricCallback(BaseViewModel2 target, int mode, int toleratedFailures) {
         this.mode = mode;
         this.target = target;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -48,9 +58,14 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Only mode 1 reacts to a failed attempt; mode 0 and every other mode ignore it.
+        // Only mode 1 reacts to a failed attempt, once the tolerated ones are used up; mode 0 and
+        // every other mode ignore it.
         switch (this.mode) {
             case 1:
+                if (++this.failedAttempts <= this.toleratedFailures) {
+                    break;
+                }
+                this.failedAttempts = 0;
                 ((BiometricSettingsViewModel) this.target).handleUiEvent(DismissAction.INSTANCE);
                 break;
             default:
